The plugin config in assets only works when each plugin element lists its attributes in a fixed order, class name first and numeric type second. An element written with the type first, or reordered by a tool, is misread: the class name is parsed as a number, the parse aborts, and types 1 and 2 silently fall back to the default class. Plugin elements should be able to carry their class name in a `name` attribute and their type in a `type` attribute, in any order. Existing configs that rely on position must keep loading exactly as they do now.

Today `loadPluginInfo` walks the XML with a pull parser. For every `plugin` start tag it takes `parser.getAttributeValue(0)` as the class name and `Integer.parseInt(parser.getAttributeValue(1))` as the plugin type, then stores the pair in `supportedPlugins`. The comment above those lines says so openly: attributes are read by position, not by name. Nothing looks at what an attribute is called.

That is fragile, because XML gives attribute order no meaning. A config author who writes the type before the class name breaks the file, and so does an editor or build step that normalises attribute order. So does copying an element from somewhere that happens to order them the other way. The failure is also quiet. `parseInt` on a class name throws `NumberFormatException`. The catch block logs a line, and `resetUserAndPayPluginConfig` writes the default class under types 1 and 2. The game then runs on the default plugin while the config looks correct to whoever wrote it.

What I want is for the parser to understand named attributes. The class name goes in `name` and the type in `type`, and their order stops mattering. Old files have to keep working, and I cannot assume what names their attributes use. So each value that is not found by name must still be read from its old position. Then every file that loads today and has no `name` or `type` attribute gets the same result, and files with named attributes in either order load correctly.

I make the fallback work per value rather than all or nothing. A rule like "use names only if both are present, otherwise use positions" looks simpler, but it has a worse edge. Take an element whose class attribute is called `name` and whose type attribute is called something else. With a per-value lookup the class comes by name and the type comes from position 1, which is exactly where it sits today. So such files behave as before. The all-or-nothing rule would also handle that case, but a rule that insisted on both names would throw it away. Per-value lookup is the least surprising choice.

To implement it I add a small private helper, `readPluginAttribute(parser, attrName, fallbackIndex)`. It first asks `parser.getAttributeValue(null, attrName)`. The XmlPullParser contract says a null namespace means the namespace is not compared, which suits the parser from `Xml.newPullParser()` with no namespace processing. If that returns null and the element has more than `fallbackIndex` attributes, it returns `parser.getAttributeValue(fallbackIndex)`. If there is still no value, it throws `IllegalArgumentException`. The attribute names and the two positions become named constants next to `PLUGIN_NODE_NAME`, so the lookup call sites read clearly.

Throwing on a missing value is deliberate. Today an element with a single attribute makes `getAttributeValue(1)` fail with an index exception, which the surrounding `catch (Exception e)` turns into the default fallback. My helper checks `getAttributeCount()` itself, so it would not hit that index exception. It must still fail in the same way, or a half-written element would get a null class name or a null string passed to `parseInt`. Throwing keeps the existing outcome: the parse stops, entries already stored stay, and types 1 and 2 are overwritten with the default class. The message names the attribute and the position it tried, which helps when the stack trace is printed.

The type is still parsed with `Integer.parseInt` on the raw value, with no trimming. Trimming would quietly change how some files that fail today behave, and that is a separate decision. A non-numeric type therefore aborts the parse exactly as before.

Here is a concrete case. Take an element whose attributes are a class name followed by `"2"`, under any attribute names other than `name` and `type`. Today it maps type 2 to that class. With the new lines, neither lookup by name finds anything, so position 0 gives the class and position 1 gives `"2"`. The mapping is the same, 2 to that class. Now take `type="2" name="…"` with a class name in `name`. Today position 0 yields `"2"` as the class name and position 1 yields the class name as the type. `parseInt` throws, and the map ends up with the default class under 1 and 2. With the new lines, `name` and `type` are both found by name, and the map gets 2 pointing at the configured class with no exception.

A few inputs change meaning, mostly ones that already fail today. One is an element that has a `type` attribute and an unnamed-by-convention class attribute placed after it. Position 0 would now be used for the class and would give the type's value. Today that element also ends in an exception and defaults. Either way the config is wrong, and keeping this exotic case identical is not worth extra rules. A working file whose attribute at position 0 is called `type` and holds a class name, with a numeric attribute called `name` at position 1, would flip. That is absurd enough that I accept it.

Callers do not notice any of this. `GameUProxyUser` still calls `initPlugin(1)` and `GameUProxyPay` still calls `initPlugin(2)`, and they get the same objects for every config that works today and has no `name` or `type` attribute. `initPlugin`, the map, `isSupportPlugin`, `getPluginName` and the reset methods stay untouched. `supportedPlugins` keeps its last-one-wins behaviour for repeated types, since the stored pair is built the same way.

Some comments have to follow the change. The block comment over the attribute reads now describes the opposite of what happens, so it must explain the lookup by name and the positional fallback, with the two examples. The catch-block comment lists a non-numeric type as the example of a bad entry; it should also mention a missing attribute, since that now throws explicitly. The header comment at the top of the class says only that the XML is parsed. I extend it to say that each plugin element's class name and type are read by attribute name, falling back to position.

For tests, I would feed `loadPluginInfo` a config string through the assets helper and then inspect the outcome through `initPlugin` or the map. One case is the positional form, which must still map 2 to its class. Another is the named form in reversed order, which must now do the same. A third mixes a named `name` with an unnamed second attribute, which must still pick up the type from position 1. An element with one attribute, and one with a non-numeric type, must both end with the default class under 1 and 2. Entries placed before the bad element must remain in the map.

@@ -1,6 +1,8 @@
 /*
  * Maps integer plugin types to class names and creates plugins by reflection. loadPluginInfo must
- * run first. It parses the assets XML into supportedPlugins or, when the file is absent or parsing
+ * run first. It parses the assets XML into supportedPlugins, reading each plugin element's class
+ * name and type by attribute name and falling back to attribute position, or, when the file is
+ * absent or parsing
  * fails, puts the default class under types 1 and 2. initPlugin then looks up the type, loads the
  * class and calls its one-Context constructor with the SDK context.
  */
@@ -24,6 +26,10 @@
     private static final String CONFIG_FILE_NAME_PLUGS = "config_plugins.xml";
     private static final String TAG = "PluginFactory";
     private static final String PLUGIN_NODE_NAME = "plugin";
+    private static final String PLUGIN_ATTR_CLASS_NAME = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
+    private static final int PLUGIN_ATTR_CLASS_INDEX = 0;
+    private static final int PLUGIN_ATTR_TYPE_INDEX = 1;
     private static final String PAY_PLUGIN_DEFAULT_CLASS_NAME = "com.game.usdk.platform.SQPlatformSDK";
     private static final String USER_PLUGIN_DEFAULT_CLASS_NAME = "com.game.usdk.platform.SQPlatformSDK";
     private static PluginFactory instance;
@@ -104,12 +110,17 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if (PLUGIN_NODE_NAME.equals(tag)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type. For example, a plugin
-                            // element whose attributes are a class name then "2" maps type 2 to
-                            // that class.
-                            String pluginName = parser.getAttributeValue(0);
-                            int pluginType = Integer.parseInt(parser.getAttributeValue(1));
+                            // Attributes are looked up by name first: "name" holds the class name
+                            // and "type" the numeric type, so they may appear in any order. A value
+                            // that is not found by name is read by position, as older configs
+                            // expect: the class name first and the type second. For example, a
+                            // plugin element with type="2" and a class name in name, and a plugin
+                            // element whose attributes are a class name then "2", both map type 2
+                            // to that class.
+                            String pluginName = readPluginAttribute(parser, PLUGIN_ATTR_CLASS_NAME,
+                                    PLUGIN_ATTR_CLASS_INDEX);
+                            int pluginType = Integer.parseInt(readPluginAttribute(parser,
+                                    PLUGIN_ATTR_TYPE, PLUGIN_ATTR_TYPE_INDEX));
                             supportedPlugins.put(pluginType, pluginName);
                             Log.d(TAG, "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
                         }
@@ -121,13 +132,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad entry, such as a non-numeric type, stops the rest of the parse. Entries
+            // A bad entry, such as a non-numeric type or a plugin element lacking its class name
+            // or type attribute, stops the rest of the parse. Entries
             // already put stay in the map, and types 1 and 2 are overwritten with the default
             // class.
             Log.e(TAG, "load config exception,be set *DEFAULT* SDK");
             // Load Default SDK
             resetUserAndPayPluginConfig();
         }
+    }
+
+    /**
+     * Reads one attribute of the current plugin element. The attribute is looked up by name
+     * first; if the element has no attribute of that name, the attribute at fallbackIndex is
+     * used instead. Throws IllegalArgumentException when neither exists, which stops the parse
+     * in the same way as a malformed type.
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null && fallbackIndex < parser.getAttributeCount()) {
+            value = parser.getAttributeValue(fallbackIndex);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("plugin element has no '" + attrName
+                    + "' attribute and no attribute at position " + fallbackIndex);
+        }
+        return value;
     }
 
     private void resetUserAndPayPluginConfig() {
